DBdxsuanfa is meant to read the five anchor levels back out of an EQ table. Today any array whose length is not exactly 48 quietly comes back as five zeros, and a zero array looks just like a real flat curve. The 49-entry table that DBsuanfaDS builds is rejected the same silent way, so a DBsuanfaDS result cannot be read back. A null table fails with a bare NullPointerException.

Both the 48-entry table and the 49-entry table from DBsuanfaDS should be read correctly. Any other length should fail with a message giving the length received and the lengths accepted, and a null table should fail with a clear message. A caller that passes a malformed table will then hear about it instead of getting five zeros.

DBdxsuanfa checks whether the array length equals 48. If it does, it copies indices 4, 8, 12, 16 and 24 into a five-element result. For every other length it sets all five locals to zero and returns them. Returning zeros is the same thing as returning a valid answer for a flat curve. A caller that hands over a truncated or padded table gets levels that look fine, and it can then push them onto sliders or into the shared fields without any sign that something went wrong.

The sharper problem is inside the file itself. DBsuanfaDS allocates `new int[49]` and fills indices 0 to 48, and its comments say the anchors sit at the positions DBdxsuanfa reads. But 49 is not 48, so its own output fails the check. Take DBsuanfaDS(0, 8, 12, 16, 24). It returns a 49-entry table with 0, 8, 12, 16 and 24 at the anchor indices. Passing that table to DBdxsuanfa today gives {0, 0, 0, 0, 0}. After the change it gives {0, 8, 12, 16, 24}. A 48-entry table, presumably the device-side layout the check was written for, gives exactly what it gives today.

I want two outcomes. Both table lengths this file knows about should be accepted, because the anchor positions are identical in both and the highest one, 24, is well inside either. Every other length should be rejected loudly. I throw IllegalArgumentException, since a wrongly sized table is a bad argument and not a bad state. The message gives the received length and both accepted lengths. For a 47-entry array the message reads "EQ table has 47 levels, expected 48 or 49". That is enough to tell at once whether a caller dropped an entry or added one.

I considered keeping the zero fallback and only adding 49 to the accepted lengths. That fixes the round trip but still hides every other mistake. No caller can tell a fallback from a genuine flat curve, so the fallback has no honest use.

I also considered accepting any array long enough to reach index 24. That is looser than either known format. A 30-entry array would then pass even though it is neither table, which is exactly the kind of input that should be reported. Checking the two exact lengths keeps the contract narrow.

For null, the current behaviour is already an exception, just one with no message. I keep the exception type as NullPointerException so that anything catching it keeps working, and give it a message through Objects.requireNonNull. That needs a java.util.Objects import. I do not turn the null case into IllegalArgumentException: that would change which exception callers see for the same mistake, and the task does not need it.

The two lengths now appear in DBdxsuanfa, and 49 already appears in DBsuanfaDS. I am putting both lengths in private constants next to the shared fields. DBsuanfaDS then allocates with the same constant that DBdxsuanfa accepts, and the two cannot drift apart again. The constants are private, so nothing outside the class gains or loses a name. The eq fields and every public signature stay as they are.

The body of DBdxsuanfa gets shorter. After the two checks it returns a new array built directly from eq[4], eq[8], eq[12], eq[16] and eq[24], in the same order as before. The javadoc has to change, because it currently promises five zeros for a wrong length and a NullPointerException at the length check. Both statements become false, so I rewrite it to describe the accepted lengths and the two failures. I also extend the closing comment of DBsuanfaDS to say that its table is one DBdxsuanfa accepts, since that is the guarantee the shared constant now provides.

The EQ49 and YdEQ31 paths used from the activities and the audiometry fragment do not go through DBdxsuanfa, so their behaviour is untouched. Any other caller that passes a 48-entry table sees no difference. A caller that passes some other length and relied on getting zeros now gets an exception. That caller was already getting a wrong answer, and surfacing it is the point of the change, but it is worth checking whether such a caller exists before release.

Tests should cover the following cases. A 48-entry array with distinct values returns those anchors. The table from DBsuanfaDS for a few inputs, including negative bands, returns exactly the five bands passed in. Lengths 0, 47, 50 and 25 each throw IllegalArgumentException with a message containing the actual length and "48 or 49". A null array throws NullPointerException with a non-null message. One more assertion should check that DBsuanfaDS still returns 49 entries, so that the allocation and the accepted lengths stay tied together.

@@ -9,6 +9,8 @@
  */
 package com.st.shengtuo.utils;
 
+import java.util.Objects;
+
 public class DBsfUtils {
 
     /**
@@ -21,30 +23,27 @@
             ,eq16 = 14,eq17 = 2,eq18 = 1,eq19 = 1,eq20 = 1,eq21 = 1,eq22 = 2
             ,eq23 = 3,eq24 = 3,eq25 = 2,eq26 = 1,eq27 = 2,eq28 = 3,eq29 = 2,eq30,eq31;
 
+    // Table lengths DBdxsuanfa accepts: the 48-entry device table and the 49-entry table that
+    // DBsuanfaDS builds. Both hold the anchors at the same indices.
+    private static final int DEVICE_TABLE_LENGTH = 48;
+    private static final int FULL_TABLE_LENGTH = 49;
+
 
     /**
      * Extracts the five anchor levels at indices 4, 8, 12, 16 and 24, the same positions where
-     * DBsuanfaDS places band1 to band5. An array whose length is not exactly 48 yields five zeros
-     * instead of throwing, and a null array throws NullPointerException at the length check.
+     * DBsuanfaDS places band1 to band5. Both the 48-entry device table and the 49-entry table
+     * built by DBsuanfaDS are accepted. Any other length throws IllegalArgumentException naming
+     * the length received, rather than yielding five zeros that look like a real flat curve, and
+     * a null array throws NullPointerException with a message.
      */
     public static int[] DBdxsuanfa(int[] eq) {
-        int new4,new8,new12,new16,new24;
-
-        if (eq.length == 48) {
-            new4 = eq[4];
-            new8 = eq[8];
-            new12 = eq[12];
-            new16 = eq[16];
-            new24 = eq[24];
-        } else {
-            new4 = 0;
-            new8 = 0;
-            new12 = 0;
-            new16 = 0;
-            new24 = 0;
-        }
-
-        return new int[]{new4,new8,new12,new16,new24};
+        Objects.requireNonNull(eq, "EQ table must not be null");
+        if (eq.length != DEVICE_TABLE_LENGTH && eq.length != FULL_TABLE_LENGTH) {
+            throw new IllegalArgumentException("EQ table has " + eq.length + " levels, expected "
+                    + DEVICE_TABLE_LENGTH + " or " + FULL_TABLE_LENGTH);
+        }
+
+        return new int[]{eq[4],eq[8],eq[12],eq[16],eq[24]};
     }
 
 
@@ -589,7 +588,7 @@
         int tail6 = tail5 - tailStep;
 
         //将均衡赋值给对应的存贮数组
-        int[] resultArray = new int[49];
+        int[] resultArray = new int[FULL_TABLE_LENGTH];
         // Indices 0 to 3 are fixed at 0, 0, 0, 8 whatever the input.
         resultArray[0] = 0;
         resultArray[1] = 0;
@@ -648,7 +647,7 @@
         resultArray[48] = 18;
 
         // A new array is built on each call, so changing the returned array affects no other
-        // caller.
+        // caller. Its length is one DBdxsuanfa accepts, so the anchors can be read back from it.
         return resultArray;
     }
 
